Starting a new video recording or audio clip shortly after stopping the previous one can leave two countdowns running. The countdown from the earlier recording does not know it has been replaced. It keeps posting its own remaining seconds, so the display jumps between two values. When its time runs out, it stops the newer video recording or cuts the newer audio clip short and sends it early.

Each countdown should only drive the recording it was started for. A countdown left over from an earlier recording should end quietly, without touching the screen or the recorder.

The video countdown in startRecordingTimer and the audio countdown in startAudioCountdown share one design. A background thread sleeps a second and decrements its own secondsLeft. It posts the value to the UI thread and keeps looping while shouldContinue holds. After the loop, the video thread calls stopRecording if countingDown is still set. The audio thread toggles the recorder off and sends the clip if audioRecorder.isRecording() is still true.

The weakness is that both threads judge whether they should go on from shared state. For video that is countingDown, and for audio it is the recorder's isRecording flag. That state belongs to whatever recording is current, not to the one the thread was started for.

A stop followed quickly by a new start flips the shared state off and back on again. If this happens within the one-second sleep of the old thread, that thread never sees the gap. When it wakes, everything it checks looks fine, and it carries on with its stale secondsLeft.

Take a video example under the present code. The server confirms a recording at t=0, and the thread starts from 60. At t=5 it has posted 55. At about t=5.3 the user stops, so countingDown becomes false. At about t=5.6 the user starts again, and when the server confirms, startRecordingTimer sets countingDown back to true and starts a second thread from 60. At t=6 the first thread wakes and decrements to 54. Its shouldContinue sees a non-null screen, countingDown true and 54 > 0, so it posts showRecording(54). From then on, two threads post alternating values, one around 59 and the other around 54. Around a minute after the first start, the old thread reaches 0 and finds countingDown true, so it calls stopRecording. The second recording therefore ends roughly six seconds before its own 60-second countdown would end it. The second thread then sees countingDown false and exits, so nothing corrects it.

The audio side has the same shape with a 10-second budget. Suppose the first clip is stopped early at about 3.4 s. startAudioRecording toggles the recorder off and sends it. The user presses again at about 3.7 s, which toggles it on and starts a new countdown. The old thread wakes at 4 s and sees isRecording() true, so it keeps ticking from 6. It reaches 0 at about 10 s, toggles the recorder off and posts sendRecordedFile. The new clip is cut to roughly six seconds and sent, and the newer thread exits on its next check.

What is missing is identity. A thread needs to know whether the recording it was started for is still the current one. I give each kind of countdown a session number. recordingSession is for video and audioSession is for audio. Each is raised when a countdown starts, and the thread captures the value it was started with. A small isCurrent check compares the captured number against the field. It joins shouldContinue, so a stale thread stops ticking and its posted runnables also stop drawing, because they call the same shouldContinue on the UI thread. It also guards the final action after the loop. A stale video thread therefore never calls stopRecording, and a stale audio thread never toggles the recorder or sends a file.

For audio, I also raise audioSession in the early-stop branch of startAudioRecording, before sendRecordedFile. The next start would raise it anyway. But retiring the countdown at the moment its clip ends makes the rule simple: a countdown lives exactly as long as its clip.

I consider two other fixes the code seems to suggest. One is interrupting the old thread. But both loops swallow InterruptedException and simply carry on to decrement and re-check. An interrupt would only make the old thread tick early, and it would still see the same shared flags, so it does not solve anything. The other is keeping a reference to the running thread and joining it before starting a new one. That would block the UI thread for up to a second, because startRecordingTimer runs from onSuccess and startAudioCountdown from a button press. A captured number costs nothing and needs no coordination beyond a volatile read.

Visibility between threads matters here. The session counters are written on the UI thread and read in the background loops, so they are volatile. countingDown has the same pattern: stopRecording writes it on the UI thread, and the video loop polls it. As a plain boolean it is not guaranteed to be seen by the other thread at all, so I make it volatile too and update its comment. The increments happen only on the UI thread, so ++ on a volatile int is safe there. The background threads only read the counters.

Several things stay as they are. onPageAction still ends an active video countdown through stopRecording, and clearing screen still ends both loops. Leaving the page mid-clip still ends the audio loop through the null screen. In that case the thread is still the current session, so it still toggles the recorder off and sends the clip as it does now. stopRecording's own comment, that countingDown is cleared first so the final check does not send a second stop, remains true for the current thread. A normal single recording behaves exactly as before. Its thread is always current, so shouldContinue and the final checks reduce to the old conditions: 60 ticks then a stop for video, 10 ticks then a send for audio.

A test should pin down the overlap. Drive a stop and a restart within one tick. Then check that only one sequence of showRecording values reaches the screen, and that the second recording is stopped only after its own 60 ticks, with exactly one ACTION_RECORD_STOP. The audio equivalent should check that the restarted clip is toggled off and sent only by its own countdown after 10 ticks, and that sendRecordedFile runs once per clip. A plain single recording should still produce 59 down to 1 and one stop.

@@ -119,9 +119,21 @@
     private String viewTag = null;
     /**
      * Set when the server confirms a recording (ACTION_RECORD) and cleared by stopRecording; the
-     * countdown thread polls it, so clearing it ends that loop.
-     */
-    private boolean countingDown = false;
+     * countdown thread polls it, so clearing it ends that loop. Volatile because that thread
+     * reads it while the UI thread writes it.
+     */
+    private volatile boolean countingDown = false;
+    /**
+     * Number of the current video countdown, raised each time one starts. A countdown thread only
+     * ticks and stops the recording while its own number is still the current one, so a thread
+     * left over from an earlier recording cannot drive or end a newer one.
+     */
+    private volatile int recordingSession = 0;
+    /**
+     * Same as recordingSession for the audio countdown; also raised when a clip is stopped early,
+     * so its countdown thread ends at its next check.
+     */
+    private volatile int audioSession = 0;
     /**
      * Flipped by each tap; its new value picks the zoom level (1 or 0) and is sent back as
      * arguments[1] with ACTION_ZOOM.
@@ -755,17 +767,24 @@
     /**
      * A background thread sleeps one second per tick and posts the remaining seconds, so from 60
      * the screen shows 59, 58 and so on. The loop ends when the screen goes null, countingDown is
-     * cleared or the count reaches 0.
+     * cleared, a newer countdown has started or the count reaches 0.
      */
     private void startRecordingTimer() {
         countingDown = true;
+        final int session = ++recordingSession;
         ((CameraScreen) screen).showRecording(RECORD_TIMEOUT);
 
         new Thread() {
             private int secondsLeft = RECORD_TIMEOUT;
 
+            // False once a later recording has started its own countdown; countingDown alone
+            // cannot tell, since a stop and a new start within one tick leave it set.
+            private boolean isCurrent() {
+                return session == recordingSession;
+            }
+
             private boolean shouldContinue() {
-                return screen != null && countingDown && secondsLeft > 0;
+                return screen != null && isCurrent() && countingDown && secondsLeft > 0;
             }
 
             @Override
@@ -792,8 +811,9 @@
                 }
 
                 // Still set only when the loop ended without stopRecording having run, for
-                // instance at 0 seconds; the stop is then sent from here.
-                if (countingDown) {
+                // instance at 0 seconds; the stop is then sent from here, but only for the
+                // recording this countdown belongs to.
+                if (isCurrent() && countingDown) {
                     stopRecording();
                 }
             }
@@ -850,6 +870,8 @@
             if (audioRecorder.isRecording()) {
                 startAudioCountdown();
             } else {
+                // The clip ended early: its countdown is retired before the clip is sent.
+                audioSession++;
                 sendRecordedFile();
             }
         } catch (IOException e) {
@@ -861,16 +883,23 @@
      * Same one-second loop as the video timer, driven by audioRecorder.isRecording(). When time
      * runs out with the recorder still on, it is toggled off on this thread and the sending is
      * posted to the UI thread. A clip stopped early was already sent by startAudioRecording, so
-     * the check below skips it.
+     * the check below skips it, and a countdown whose clip was replaced by a newer one neither
+     * ticks nor stops the recorder.
      */
     private void startAudioCountdown() {
+        final int session = ++audioSession;
         ((CameraScreen) screen).showAudioRec(AUDIO_REC_TIMEOUT);
 
         new Thread() {
             private int secondsLeft = AUDIO_REC_TIMEOUT;
 
+            // False once this clip was stopped or a later clip started its own countdown.
+            private boolean isCurrent() {
+                return session == audioSession;
+            }
+
             private boolean shouldContinue() {
-                return screen != null && audioRecorder.isRecording() && secondsLeft > 0;
+                return screen != null && isCurrent() && audioRecorder.isRecording() && secondsLeft > 0;
             }
 
             @Override
@@ -894,7 +923,8 @@
                     });
                 }
 
-                if (audioRecorder.isRecording()) {
+                // The recorder may be on for a newer clip; only this countdown's clip is ended.
+                if (isCurrent() && audioRecorder.isRecording()) {
                     try {
                         recordedFile = audioRecorder.toggleRecording();
                         activity.runOnUiThread(new Runnable() {
